The UI tests pack too much into two long test methods. The text-input test walks one activity through OK, cancel, back and destruction in a single run, so a failure early on hides everything after it. The web-view test mixes three unrelated behaviours. Several documented rules are not pinned down either: text at or under the 31-character limit is never checked, nor are large handles, typed text thrown away on cancel, or the script not running before the page finishes. Split the tests into focused cases and cover these gaps without loosening any existing check.

The text-input test today builds a MainActivity with an ActivityController and then runs every text-input rule in one pass. It shows a dialog with handle 3, checks the prefilled text "Bob" and the hint "Your name", types a long name, and presses OK. It expects the report false, "Alice with a name that is far t", 3L. It then cancels handle 4, backs out of handle 5, checks that three dismissals were recorded, destroys the activity, and expects TEXT_INPUT_REPONSE_CODE_MAIN_ACTIVITY_NULL from a fourth show. Each step depends on the ones before it. If truncation breaks, JUnit stops at the first failed assertEquals, and nobody learns whether cancel, back or the destroyed-activity path still work.

The truncation rule is also only half covered. The single OK case is a 38-character string that must come back as its first 31 characters. Nothing checks that a string of exactly 31 characters, or a short one, comes back unchanged. An off-by-one in the cut, such as cutting to 30 or cutting whenever the length is at least 31, would still pass the one existing case. "Alice with a name that is far t" is exactly 31 characters, so it makes a natural boundary input. Today nothing submits it. Under the new case, typing it and pressing OK must report false, "Alice with a name that is far t", 4L. A short input like "Al" with handle 5 must report false, "Al", 5L.

The handle is a long. The helper showTextInput already takes a long and passes it straight to TextInput.show, and the recorded value compares equal to a Long such as 3L. Every handle the test uses today fits in an int, though. A narrowing cast anywhere on the way to nativeTextInputDismissed would go unnoticed. I want one case with 1L << 40, which is 1099511627776, and I expect that exact Long back in the third slot.

The cancel path has a similar gap. The negative button is pressed on a dialog whose field still holds the untouched "Bob", so the test never shows that text the user typed is dropped on cancel. I type "Alice" first and still expect true, null, 4L. That sharpens the check that cancel reports null text no matter what is in the field.

I split the method into four tests: one for the shown text and hint, one for OK and truncation, one for cancel and back, and one for the destroyed activity. Each builds its own MainActivity, so the tests no longer depend on one another's state. Only the destruction test keeps an ActivityController, because only it needs to drive pause, stop and destroy. The other three call Robolectric.buildActivity(MainActivity.class).setup() and throw the controller away.

Two helpers keep the new tests short. One returns the EditText from a dialog, using the same first-child lookup the test already does inline, and it carries the existing comment about where the field sits. The other shows a dialog for a handle, types a given text, presses OK and returns lastDismissal(). With it, each truncation case fits on one line, and the four OK cases read as a table of input, expected text and handle.

The call counts stay as strong as before. Before, the test checked that three dismissals produced exactly three calls, which means each dismissal is reported once. Now the OK test expects exactly 4 calls after four OK presses, and the cancel test expects exactly 2 after one cancel and one back. Each still pins that a dismissal is reported once and never twice.

Two new checks cover the absence of reports. In the first test, no nativeTextInputDismissed call may exist while the dialog is still open. In the destruction test, the failed show must schedule nothing, so after idling the main looper the recorder must still hold no dismissal calls. Both rely on NativeRecorder.calls returning an empty list when nothing has been recorded. That is probably so, since lastDismissal indexes the list by its size, but it has to hold for these assertions to make sense.

One edge case needs care in the destruction test. The old test showed three dialogs before destroying the activity; the new one destroys it without showing anything first. The error code should come only from the main activity being gone, not from some earlier dialog state. I assume the activity reference is probably set when the activity is created and cleared when it is destroyed. The existing expectation that show returns the error right after destroy stays as it is.

On the web-view side, the data-page test already checks the loaded data, landscape orientation and the wrapped script. It does not check the "once loaded" part: nothing shows that the script is not run straight away. For a data page, the activity loads text with loadData, so ShadowWebView's last loaded URL should still be null until onPageFinished runs. After that it becomes "javascript:(function() { done(); })();". Asserting null before the call and the javascript URL after it fixes the order.

The data-page test also checks that the activity adds exactly one WebView: the content view must have a child count of 1. The test already looked up the content view twice, once in the webView helper and once inline with a cast to get the WebView for onPageFinished. I add a small helper that returns that first child as a WebView and use it in both places. ViewGroup.getChildAt returns null for an index past the end, so the shadow helper can test that helper's result for null instead of checking the child count. It keeps its meaning: null when no WebView was added.

The URL test holds three unrelated rules: an http URL loads as is in portrait, a missing asset loads nothing in full sensor and logs its name under "BFS", and a missing URL adds no WebView at all. I split these into three named tests so that each failure points at one rule. I keep every original assertion, including the log message "missing.html". For the http case, I also check that getLastLoadData stays null. That shows a plain URL goes through loadUrl and is not read and loaded as data, which is the other branch the data-page test covers.

I add assertTrue to the static imports for the isEmpty checks. No production code changes and no name outside the test class changes. The old test methods are only renamed into narrower ones, and nothing else refers to test method names. Every value asserted before is still asserted. The new assertions only add boundaries, such as the 31-character cut, the full long handle, text dropped on cancel, no early script and a single WebView, that the documented behaviour already implies.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,6 +57,20 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static EditText textField(AlertDialog dialog)
+    {
+        // The text field is the first child of the dialog's view.
+        return (EditText)((ViewGroup)shadowOf(dialog).getView()).getChildAt(0);
+    }
+
+    private static List<Object> okWith(String text, long handle)
+    {
+        AlertDialog dialog = showTextInput(handle);
+        textField(dialog).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return lastDismissal();
+    }
+
     private static List<Object> lastDismissal()
     {
         // Idled first so any dismissal report posted to the main looper has run.
@@ -65,30 +80,58 @@
     }
 
     @Test
-    public void textInputReportsTheTextOnOkAndCancelOtherwise()
-    {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        AlertDialog dialog = showTextInput(3);
-        // The text field is the first child of the dialog's view.
-        EditText field = (EditText)((ViewGroup)shadowOf(dialog).getView()).getChildAt(0);
+    public void textInputShowsTheTextAndHint()
+    {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        EditText field = textField(showTextInput(3));
         assertEquals("Bob", field.getText().toString());
         assertEquals("Your name", field.getHint().toString());
-        field.setText("Alice with a name that is far too long");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Nothing is reported while the dialog is still open.
+        assertTrue(NativeRecorder.calls("nativeTextInputDismissed").isEmpty());
+    }
+
+    @Test
+    public void okReportsTheTextCutTo31Characters()
+    {
+        Robolectric.buildActivity(MainActivity.class).setup();
         // The text is cut to 31 characters ("Alice with a name that is far t"), and the flag is
         // false on OK.
-        assertEquals(Arrays.asList(false, "Alice with a name that is far t", 3L), lastDismissal());
-
-        showTextInput(4).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(Arrays.asList(false, "Alice with a name that is far t", 3L), okWith("Alice with a name that is far too long", 3));
+        // Text of 31 characters or fewer is reported unchanged.
+        assertEquals(Arrays.asList(false, "Alice with a name that is far t", 4L), okWith("Alice with a name that is far t", 4));
+        assertEquals(Arrays.asList(false, "Al", 5L), okWith("Al", 5));
+        // The handle is passed back in full, even when it does not fit in an int.
+        long bigHandle = 1L << 40;
+        assertEquals(Arrays.asList(false, "Al", bigHandle), okWith("Al", bigHandle));
+        // Each dismissal is reported exactly once.
+        assertEquals(4, NativeRecorder.calls("nativeTextInputDismissed").size());
+    }
+
+    @Test
+    public void cancelAndBackReportNullText()
+    {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog dialog = showTextInput(4);
+        // Text typed before cancelling is not reported.
+        textField(dialog).setText("Alice");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Both the negative button and back give true with null text.
         assertEquals(Arrays.asList(true, null, 4L), lastDismissal());
         showTextInput(5).onBackPressed();
         assertEquals(Arrays.asList(true, null, 5L), lastDismissal());
-        assertEquals(3, NativeRecorder.calls("nativeTextInputDismissed").size());
-
+        assertEquals(2, NativeRecorder.calls("nativeTextInputDismissed").size());
+    }
+
+    @Test
+    public void showFailsOnceTheActivityIsDestroyed()
+    {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.pause().stop().destroy();
         // Once the activity is destroyed, show returns an error instead of null.
         assertEquals(TextInput.TEXT_INPUT_REPONSE_CODE_MAIN_ACTIVITY_NULL, TextInput.show("", "", "OK", "Cancel", 6).getCode());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No dialog is scheduled, so no dismissal is ever reported.
+        assertTrue(NativeRecorder.calls("nativeTextInputDismissed").isEmpty());
     }
 
     private static WebViewActivity openPage(String url, int orientation, String javascript)
@@ -101,11 +144,16 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    private static WebView webViewOf(WebViewActivity activity)
+    {
+        return (WebView)((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private static ShadowWebView webView(WebViewActivity activity)
     {
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        WebView view = webViewOf(activity);
         // null when no WebView was added, as happens with a missing URL.
-        return content.getChildCount() == 0 ? null : shadowOf((WebView)content.getChildAt(0));
+        return view == null ? null : shadowOf(view);
     }
 
     @Test
@@ -120,28 +168,40 @@
         ShadowWebView web = webView(activity);
         assertEquals("<p>Help</p>", web.getLastLoadData().data);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-
-        WebView view = (WebView)((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Exactly one WebView is added to the content view.
+        assertEquals(1, ((ViewGroup)activity.findViewById(android.R.id.content)).getChildCount());
+
+        // The script does not run before the page has finished loading.
+        assertNull(web.getLastLoadedUrl());
         // Finishing the page load runs the script wrapped in a function that is called at once.
-        web.getWebViewClient().onPageFinished(view, "data:text/html,<p>Help</p>");
+        web.getWebViewClient().onPageFinished(webViewOf(activity), "data:text/html,<p>Help</p>");
         assertEquals("javascript:(function() { done(); })();", web.getLastLoadedUrl());
     }
 
     @Test
-    public void urlsAssetsOrientationsAndAMissingUrl()
+    public void anHttpUrlIsLoadedAsIsInPortrait()
     {
         WebViewActivity activity = openPage("http://example.com/", 0, null);
         assertEquals("http://example.com/", webView(activity).getLastLoadedUrl());
-        // A plain http URL is loaded as is, and orientation 0 gives portrait.
+        // A plain http URL is loaded as is, not read as data, and orientation 0 gives portrait.
+        assertNull(webView(activity).getLastLoadData());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-
+    }
+
+    @Test
+    public void aMissingAssetLoadsNothingInFullSensor()
+    {
         // A missing asset loads nothing, no orientation gives full sensor, and the file name is
         // logged under tag "BFS".
-        activity = openPage("assets/missing.html", -1, null);
+        WebViewActivity activity = openPage("assets/missing.html", -1, null);
         assertNull(webView(activity).getLastLoadData());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
         assertEquals("missing.html", ShadowLog.getLogsForTag("BFS").get(0).msg);
-
+    }
+
+    @Test
+    public void aMissingUrlAddsNoWebView()
+    {
         assertNull(webView(openPage(null, 0, null)));
     }
 }
